Paging through a group's photos breaks after any single failure. When a later page fails to load, the photos already on screen are swapped for the "can't load" message, and scrolling never asks for that page again, so the user is stuck until they reopen the screen. When the first page fails, the failure view is a dead end with no way to try again. A failed later page should keep the grid in place, tell the user briefly, and be retried by the next scroll near the end. A failed or empty first page should be retryable by tapping the failure view.

Today the scroll listener decides whether a request is outstanding, and it does so without looking at requests at all. It keeps its own `loading` flag and a `previousTotal`, and it clears `loading` only when `layoutManager.getItemCount()` grows past the count saved at the last load. That works when every request succeeds and adds items. It fails in two ways. If a request fails, nothing is appended, the item count never grows, and `loading` stays true for good, so no page after the failed one is ever requested. If an empty page arrives, the same thing happens, which by luck is the behaviour wanted at the end of the data.

The error path makes the first case worse. `onError` calls `showMessage(emptyView, errorText, progressHud, recyclerView, a(R.string.can_not_load))` for every page. The same goes for the branch where the response has no photos block. Judging by what it is given, `showMessage` probably hides the recycler view and shows the empty view with the error text. For page 1 that is right. For page 2 or later, it throws away a grid full of photos the user was looking at because one more page could not be fetched. Then the stuck `loading` flag means the photos will not come back either.

The first-page failure has its own gap. `emptyView` is shown with the error text, but nothing listens on it. The only request for page 1 is the one `setupViews` sends, so a transient network problem leaves the screen empty until the fragment is rebuilt.

I want the fragment, not the scroll listener, to own the paging state. I'll add two fields next to `currentPage`. `isLoading` is true while a request is in flight, and `hasMorePages` is cleared once the server returns an empty page. `loadPhotos` returns at once when `isLoading` is set. Otherwise it sets the flag before calling `PhotoApi.getGroupPhotos`. Both callback paths clear it, at the start of `handleResponse` and at the start of `onError`. Because the guard sits in `loadPhotos` itself, every caller gets it: the first load, the scroll listener and the new retry tap. The old trick of setting `loading = true` straight after the call so that later scroll events don't repeat the request is no longer needed.

I considered keeping the listener's `previousTotal` logic and resetting its `loading` flag from the error callback. The flag is a private field of an anonymous class, though. Reaching it from the API callback would mean hoisting it out anyway. It would also leave two sources of truth, the item count and the request, for the same question. Tying the state to the request lifecycle is simpler and is correct whether the page adds items or not.

With that in place the listener shrinks. It returns early if `isLoading`, if `!hasMorePages`, or if `photos` is still empty. The last check keeps a scroll event from asking for page 2 before page 1 has ever arrived, for instance after a failed first load. Otherwise it computes the same three numbers as before and keeps the existing near-end test, `(totalItemCount - visibleItemCount) <= firstVisibleItem`, then requests `currentPage + 1`. The three counters become locals, since nothing else needs them between calls.

For the failure display I'll add one small helper that takes `isFirstLoad`. On the first load it makes exactly the `showMessage` call the code makes today, so that path looks the same. On a later page it leaves the grid alone and shows a short `Toast` with the same `can_not_load` text. `d()` is already passed where a context is required, to `GridLayoutManager` and the adapter, so it serves as the toast's context. `onError` and the "no photos block" branch both go through this helper. The helper is the only new call site for `Toast`, so the import goes in with it.

The empty-page branch also sets `hasMorePages = false`. That turns today's accidental stop at the end of the data into an explicit one. Otherwise the branch behaves as before: `currentPage` is still taken from the server's reported page, and only an empty first page shows the failure message.

For the retry tap, `setupViews` puts a click listener on `emptyView` that sets `hasMorePages` back to true and calls `loadPhotos(1, true)`. The reset matters when page 1 came back empty. That response cleared `hasMorePages`, and if a retry then succeeds, scrolling must be able to page again. Passing `isFirstLoad` true brings back the progress dialog. It also means a second failure shows the same message again rather than a toast over an empty screen. On success the existing branch already makes the recycler view visible, hides `emptyView` and appends to `photos`, which is empty at that point. `emptyView` is used in the callbacks today, so it is probably bound before `setupViews` runs, as `recyclerView` is; that still has to be checked in the subclass that binds the views. `HomeFragment` calls `setupViews()` and subclasses this fragment. Nothing it can reach changes signature, and `recyclerView` stays package-private.

Here is an example. Page 1 has put 30 items in the grid, `currentPage` is 1, and the user scrolls to where 12 children are on screen and the first is at 18. Today 30 - 12 = 18 <= 18, so page 2 is requested and `loading` is set. If page 2 fails, `showMessage` replaces the grid with the error view. The item count stays 30 and `previousTotal` is 30, so `loading` never clears and page 2 is never asked for again. With the new lines the same failure clears `isLoading`, leaves the 30 photos on screen and shows a toast. The next scroll with the same numbers passes the guards and the near-end test and requests page 2 again.

In a second example page 3 comes back with an empty photo list. Today nothing is appended and `loading` stays true forever, so paging stops. With the new lines `currentPage` becomes whatever the server reports, `hasMorePages` turns false, no message is shown because it is not the first load, and every later scroll returns at the first guard. The outcome is the same, reached on purpose. A later page that fails therefore no longer ends paging, while an empty one still does.

Callbacks arrive on the main thread, as the direct view updates in `handleResponse` already assume, so a plain boolean is enough for `isLoading`. One edge is that with the network down, each fresh scroll near the end issues one request. The in-flight guard keeps that to one at a time, which seems acceptable for a user-driven retry. The comments that describe the old behaviour need rewriting: the header, the `onError` note, the "no photos block" note, and the listener's note about `loading` never clearing.

A test should pin down several things. A failing later page leaves `photos` and the recycler view as they were and shows no empty view. The next near-end scroll requests the same page number again. Two scroll events while a request is outstanding produce a single request. An empty later page stops further requests. Tapping the empty view after a failed or empty first page requests page 1 with the progress dialog, and paging works again after that retry succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's photos in a three-column grid and pages through them as the user scrolls.
  * setupViews builds the adapter, the grid and the scroll listener, then requests page 1.
- * loadPhotos fetches a page through PhotoApi; its callback appends the results to the photos list,
- * updates currentPage from the response and refreshes the adapter. The scroll listener asks for
- * currentPage + 1 near the end of the list and sends no further request until the item count
- * grows. Tapping a photo opens SimpleImageActivity_ with the whole list and the tapped position.
+ * loadPhotos fetches a page through PhotoApi, one request at a time; its callback appends the
+ * results to the photos list, updates currentPage from the response and refreshes the adapter.
+ * The scroll listener asks for currentPage + 1 near the end of the list and stops once a page
+ * comes back empty. A failed first page shows the empty view, which asks for page 1 again when
+ * tapped; a failed later page keeps the grid, shows a short toast and is retried by the next
+ * scroll near the end. Tapping a photo opens SimpleImageActivity_ with the whole list and the
+ * tapped position.
  */
 package co.melvolix.lovewallpaper.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.melvolix.lovewallpaper.BaseActivity;
 import co.melvolix.lovewallpaper.R;
@@ -58,6 +62,14 @@
      * Page number last reported by the API; starts at 1 for the first request.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight; loadPhotos sends nothing else until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page, after which scrolling requests no more pages.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void setupViews() {
@@ -83,17 +95,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(photoAdapter);
 
-        // isFirstLoad true shows the progress dialog and lets an empty first page show the failure
-        // message.
+        // Tapping the failure view asks for the first page again, with the progress dialog.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty first page cleared hasMorePages; a successful retry must page again.
+                hasMorePages = true;
+                loadPhotos(1, true);
+            }
+        });
+
+        // isFirstLoad true shows the progress dialog and lets a failed or empty first page show the
+        // failure message.
         loadPhotos(currentPage, true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int visibleItemCount;
-            private int totalItemCount;
-            private int firstVisibleItem;
-            private int previousTotal = 0; // The total number of items in the dataset after the last load
-            private boolean loading = true; // True if we are still waiting for the last set of data to load.
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -102,32 +118,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = PhotoGridFragment.this.recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // Once the item count grows past the count saved at the last load, the
-                    // previous request is treated as finished and the new total is saved. A page
-                    // that adds nothing never clears loading, so no further pages are requested.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
+                // Nothing to page while a request is in flight, after the server has returned an
+                // empty page, or before the first page has put anything in the grid.
+                if (isLoading || !hasMorePages || photos.isEmpty()) {
+                    return;
+                }
+                int visibleItemCount = PhotoGridFragment.this.recyclerView.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
                 // Loads more when the items below the first visible one fit within the visible
                 // count. For example, with total 30, 12 visible and the first visible at 18, 30 -
-                // 12 = 18 <= 18, so page currentPage + 1 is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+                // 12 = 18 <= 18, so page currentPage + 1 is requested. A page that failed is
+                // asked for again by the next such scroll, since currentPage did not move.
+                if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
                     loadPhotos(currentPage + 1, false);
-                    // Set at once so that later scroll events do not send the same request again.
-                    loading = true;
                 }
             }
         });
     }
 
     private void loadPhotos(int page, final boolean isFirstLoad) {
+        // Only one request at a time, so a burst of scroll events or repeated taps cannot ask for
+        // the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isFirstLoad) {
             progressHud.show();
         }
@@ -139,13 +156,14 @@
 
             @Override
             public void onError(RetrofitError error, ApiError apiError) {
+                isLoading = false;
                 System.out.print("apiError=" + apiError.getError().getMessage());
-                // Any failed page, the first or a later one, passes the can_not_load text to
-                // showMessage.
-                showMessage(emptyView, errorText, progressHud, recyclerView, a(R.string.can_not_load));
+                // A failed first page shows the failure view; a failed later page keeps the grid.
+                showLoadFailure(isFirstLoad);
             }
 
             public void handleResponse(ResponePhoto responePhoto, Response response) {
+                isLoading = false;
                 if (progressHud != null) {
                     progressHud.dismiss();
                 }
@@ -154,10 +172,11 @@
                     // currentPage follows the page the server reports, so the next scroll request
                     // asks for the page after it.
                     currentPage = responePhoto.getPhotos().getPage();
-                    // An empty later page is ignored; only an empty first page shows the failure
-                    // message.
+                    // An empty page means the server has nothing more, so scrolling stops asking
+                    // for further pages; only an empty first page shows the failure message.
                     if (responePhoto.getPhotos().getPhoto().size() == 0) {
                         // emty result
+                        hasMorePages = false;
                         if (isFirstLoad) {
                             showMessage(emptyView, errorText, progressHud, recyclerView, a(R.string.can_not_load));
                         }
@@ -170,12 +189,25 @@
                         photoAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A response with no photos block passes the failure text to showMessage, on
-                    // any page.
-                    showMessage(emptyView, errorText, progressHud, recyclerView, a(R.string.can_not_load));
-                }
-            }
-        });
+                    // A response with no photos block is treated like a failed request: the failure
+                    // view on the first page, a toast over the kept grid on a later one.
+                    showLoadFailure(isFirstLoad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a page that could not be loaded. The first page replaces the grid with the failure
+     * view, which can be tapped to retry; a later page keeps the photos already shown.
+     */
+    private void showLoadFailure(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            showMessage(emptyView, errorText, progressHud, recyclerView, a(R.string.can_not_load));
+        } else {
+            // The next scroll near the end asks for the same page again.
+            Toast.makeText(d(), a(R.string.can_not_load), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
